When a sign change ends, the user gets a bare "改签成功", or a failure text with no hint of which funds were involved. Two endings show nothing at all: an agreement detail query that returns no rows, and a 28493 reply that carries error text. We want every one of these endings reported. After the existing wording, each message should repeat the signed product, the new product and the reserve amount, using the labels of the confirmation dialog. The details must describe the request that was actually sent, even if the selection or amount on screen has changed since.

The end of a sign change is thinly reported today. The 7475 branch of quoteHandler shows "改签成功" when the error number is "0" or empty, and otherwise "改签失败," followed by the server's error info. Neither text says which product was signed or what amount was reserved. The user has just agreed to a dialog listing both products and the amount, and then gets an answer that refers to none of it.

Two other endings are silent. In the 28498 branch, a reply with rows leads to submitSignChange, and a reply without rows does nothing, so the user who pressed confirm is left waiting. In handleEvent, a 28493 reply shows "改签成功" only if its error text is empty; a reply with error text falls through and the failure is swallowed. The comments beside both places say as much, so they have to change together with the behaviour.

What I want is one description of the sign change that every ending can attach to its message. The confirmation dialog already has suitable labels: 已签产品代码, 已签产品名称, 改签产品代码, 改签产品名称 and 留存金额. Reusing them means the result reads like the text the user agreed to, and no second vocabulary appears on the screen.

The main design question is when to build that description. Building it when the reply arrives would be shortest, but selectedCode is a field the activity assigns from outside, and the amount is read from the view. Either can move on while the request is in flight, and a success message naming the wrong product is worse than one naming none. So I take the description when the request goes out, keep it in sentSignChange, and let the reply branches use that stored text.

The already signed product is the one part the sending code does not have. confirmSignChange receives it as oldCode and oldName, and uses them only for the empty check on oldCode and the dialog text. I keep both in fields in the branch where all checks pass, just before the dialog is shown. A rejected confirmation therefore does not overwrite them. This relies on every chain starting from a confirmation, which is probably so, since the activity calls confirmSignChange with both codes and later starts the account query.

For the new product I read selectedCode and look up its name under key "0" in signableFunds. submitCancelSign calls its parameter oldCode, and its comment calls it the signed code, but the caller probably hands over selectedCode there, because the activity sets that field to the code being switched to. Reading the field in one helper avoids carrying that misleading name into a message where signed and new products sit side by side.

The amount needs more care. submitSignChange reads it from the view, while submitCancelSign gets it as an argument, so the two need not agree with each other. The helper therefore takes the amount as a parameter, and each sender passes the value it puts into its own request. In submitSignChange I read the view once into a local, so the sent balance and the described balance cannot differ.

Take a switch from 100001, 货币A, to 100002, 货币B, with 1000 reserved. If the 7475 reply has error number "0", the present lines show just "改签成功". The new lines show "改签成功" and then, on separate lines, 已签产品代码:100001, 已签产品名称:货币A, 改签产品代码:100002, 改签产品名称:货币B and 留存金额:1000. If the reply fails with the info 余额不足, the text starts with "改签失败,余额不足" exactly as it does now, and the same five lines follow.

Now take the same switch where the 28498 reply has no rows and no error text. Today nothing appears. Afterwards the user sees "改签未提交,未查询到协议信息" and the details. If that reply does carry error text, it replaces the generic reason, because an empty result caused by a server error should not be presented as a missing agreement. I say 未提交 rather than 失败 because the sign-change request has not been sent at that point. For the same reason this branch describes the current selection and does not use sentSignChange, which could still hold an earlier attempt.

The 28493 branch keeps its present test: empty error text means success. I add only the other side, which shows "改签失败," plus that text and the stored details. If the server puts a harmless remark in the error text of a successful reply, this would now call it a failure. The present code already declines to call such a reply a success, so the reading is consistent, but it is worth checking against the server's behaviour.

Missing parts should not break a message that exists to inform. The empty 28498 branch performs no fund lookup today, so I do not want the description to introduce an exception there if signableFunds no longer holds the selected code. The name is added only when the entry exists, and any empty value drops its whole line rather than printing a label with nothing after it. In submitSignChange the company lookup still throws on a missing entry as before; I leave that alone.

One limitation I accept: sentSignChange holds a single text. If the user manages to send a second sign change before the first reply arrives, the first reply will be described with the second request's details. Matching replies to requests would need some identifier on the network event, and I would have to establish that one exists before relying on it. For a chain a person confirms step by step, the single field is proportionate.

I keep showInfo for all the endings, since the existing success and failure texts already go there, and the view interface needs no new method. The messages can now run to six lines, so whoever finishes this should look at how the activity renders showInfo; if it is a short toast, the later lines may probably be cut off. The outcome comes first in each text, so even a truncated message still says what it says today.

Tests should pin the full text for a 7475 success and a 7475 failure, and for 28493 with and without error text. For 28498, an empty reply should produce the new message and send nothing, while a reply with rows should still send the request. The most valuable case sends a sign change, then alters selectedCode and the view's amount before delivering the reply, and expects the original values in the message. Another should remove the selected fund from signableFunds before the empty 28498 reply and expect a message with no name line.

@@ -49,6 +49,18 @@
      */
     private String accountType;
     private String accountNo;
+    /**
+     * Signed fund of the last confirmation that passed its checks, kept so that the result of
+     * the sign change can name it.
+     */
+    private String confirmedOldCode;
+    private String confirmedOldName;
+    /**
+     * Details of the last request sent by submitSignChange or submitCancelSign. They are taken
+     * when the request is built, because the selection and the amount on the screen can change
+     * before the reply arrives.
+     */
+    private String sentSignChange = "";
     private IOfCashCancelView view;
     public Handler quoteHandler = new HsHandler() {
 
@@ -105,19 +117,27 @@
                 } else if (networkEvent.getFunctionId() == 28498) {
                     reply = new DatasetBizPacket(networkEvent.getMessageBody());
                     if (reply.getRowCount() > 0) {
-                        // Only a 28498 reply with rows leads to the sign-change request; an empty
-                        // one ends the chain with no message.
+                        // Only a 28498 reply with rows leads to the sign-change request.
                         submitSignChange();
+                    } else {
+                        // The chain ends here with no sign-change request sent, so the message
+                        // describes the current selection and not sentSignChange.
+                        String reason = reply.getErrorInfo();
+                        if (CommonUtils.isEmptyText(reason)) {
+                            reason = "未查询到协议信息";
+                        }
+                        view.showInfo("改签未提交," + reason + describeSignChange(view.getOfCashBalance()));
                     }
                 }
                 // A separate if rather than part of the chain above; error number 0 or empty text
-                // counts as success, and any other shows the error info.
+                // counts as success, and any other shows the error info. Both name the request
+                // that was sent.
                 if (networkEvent.getFunctionId() == 7475) {
                     OfcashRequest ofcashRequest = new OfcashRequest(networkEvent.getMessageBody());
                     if (ofcashRequest.getErrorNo().equals("0") || ofcashRequest.getErrorNo().equals("")) {
-                        view.showInfo("改签成功");
-                    } else {
-                        view.showInfo("改签失败," + ofcashRequest.getErrorInfo());
+                        view.showInfo("改签成功" + sentSignChange);
+                    } else {
+                        view.showInfo("改签失败," + ofcashRequest.getErrorInfo() + sentSignChange);
                     }
                 }
 
@@ -241,11 +261,14 @@
     @Override
     protected void handleEvent(INetworkEvent networkEvent) {
         // Only an empty error text shows the success message; a reply carrying error text shows
-        // nothing.
+        // that text as a failure. Both name the request that was sent.
         if (networkEvent.getFunctionId() == 28493) {
             DatasetBizPacket request = new DatasetBizPacket(networkEvent.getMessageBody());
-            if (CommonUtils.isEmptyText(request.getErrorInfo())) {
-                view.showInfo("改签成功");
+            String errorInfo = request.getErrorInfo();
+            if (CommonUtils.isEmptyText(errorInfo)) {
+                view.showInfo("改签成功" + sentSignChange);
+            } else {
+                view.showInfo("改签失败," + errorInfo + sentSignChange);
             }
         } else if (networkEvent.getFunctionId() == 7418) {
             FundActionRequest request = new FundActionRequest(networkEvent.getMessageBody());
@@ -276,7 +299,10 @@
         OfcashRequest request = new OfcashRequest();
 
         request.setFundCode(selectedCode);
-        request.setOfcashBalance(view.getOfCashBalance());
+        // Read once, so that the amount sent and the amount named in the result are the same.
+        String reserveMoney = view.getOfCashBalance();
+        request.setOfcashBalance(reserveMoney);
+        sentSignChange = describeSignChange(reserveMoney);
         request.setOfcashStatus("0");
         request.setFundCompany(signableFunds.get(selectedCode).get("1"));
         request.setStockAccount(accountNo);
@@ -325,10 +351,38 @@
             view.showInfo("请输入留存金额");
         } else {
             alertMessage = "已签产品代码:" + oldCode + "\n" + "已签产品名称:" + oldName + "\n\n" + "改签产品代码:" + newCode + "\n" + "改签产品名称:" + newName + "\n" + "留存金额:" + reserveMoney + "\n\n" + "确定要改签吗？";
+            // Kept only when all checks pass, for the message that reports the result.
+            confirmedOldCode = oldCode;
+            confirmedOldName = oldName;
             view.showAlertDialog(alertMessage);
 
         }
 
+    }
+
+    /**
+     * Describes the sign change to selectedCode with the labels of the confirmation dialog. Each
+     * detail starts on a new line, so the text can follow an outcome directly.
+     */
+    private String describeSignChange(String reserveMoney) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "已签产品代码:", confirmedOldCode);
+        appendDetail(details, "已签产品名称:", confirmedOldName);
+        appendDetail(details, "改签产品代码:", selectedCode);
+        // A missing entry only costs the name line; a result message must not throw.
+        Map<String, String> newFund = signableFunds.get(selectedCode);
+        if (newFund != null) {
+            appendDetail(details, "改签产品名称:", newFund.get("0"));
+        }
+        appendDetail(details, "留存金额:", reserveMoney);
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // An empty value drops the whole line, label included.
+        if (!CommonUtils.isEmptyText(value)) {
+            details.append("\n").append(label).append(value);
+        }
     }
 
     //查询开户
@@ -346,6 +400,9 @@
         pack74629.setStringValue("fund_company", fundCompanyName);  //基金公司代码
         pack74629.setStringValue("ofcash_balance", reserveMoney); //留存金额
 
+        // The result names the amount sent here, which need not be the one on the screen.
+        sentSignChange = describeSignChange(reserveMoney);
+
         // Sent on the base handler, so the result reaches handleEvent, which has a 28493 branch.
         MacsRequests.sendBusiness(pack74629, handler);
     }
